A betting chip item takes its container width, icon width, icon margin and amount text size only after its first layout pass, and never again. The first frame is therefore drawn with the sizes from the layout file and then jumps. If the window width, screen scale or font scale changes while the view lives on, for example in split screen, the chip keeps its old sizes. Chips should have the right sizes from their first frame and follow such changes, including changes that happen while an item is detached. The sizes themselves should stay as they are for any given window.

The sizing in initView hangs on three separate OnGlobalLayoutListener objects: one for the amount text, one for clPlayItemLayout and one for the chip icon. Each waits for a global layout, sets its values and then removes itself. That gives two problems with one cause: the sizes are bound to a single moment, and that moment is the wrong one.

The moment is too late for the first frame. Global layout listeners run after the view tree has been measured and laid out, but before that same traversal draws. Assigning layoutParams in the listener requests another layout, and that layout happens in a later traversal. So the first frame shows the width, ratio and margin from the layout file, and the next one shows the intended values. In a list that creates items while it scrolls, this is a small visible jump per new item, plus a second layout pass.

The moment also comes only once. After removeOnGlobalLayoutListener nothing computes the sizes again, although windowWidth and FontUtils.getScreenScale() describe the window and screen rather than the view. If an activity handles configuration changes itself, its views survive a resize and the chip stays at the size of the old window.

Take the branch where mfgEnabled is false and windowWidth is 1080. The container gets 97.92 truncated to 97, and the icon gets 63.36 truncated to 63. If the window then shrinks to 720, the present lines leave 97 and 63 in place. With sizes that follow the window, the container becomes 65 (from 65.28) and the icon becomes 42 (from 42.24).

With mfgEnabled true and a scale of 2, the container is 50 pixels wide, the icon 20 and the top margin 4. If the scale later becomes 1.5, the right values are 38 (37.5 rounded), 15 and 3, but the present code keeps the first set. A scale of 0.03 still has to give a container width of 1, because 0.75 is raised to 1 before rounding. I keep that rule exactly and write it once in a helper, since it now stands three times with the same condition.

The obvious simple fix is to set everything directly in initView, because the inflated children already have their layoutParams there. I do not trust that. initView is an override, and the base class probably calls it from its constructor. In that case mfgEnabled, a property initialised in this subclass, would still be false when initView reads it, and every chip would silently take the window-fraction branch. The listeners happen to avoid this because they read the flag later.

onAttachedToWindow is the better place. Construction is finished by then, so mfgEnabled has its real value, and a view is attached before the window measures it. The layoutParams are therefore correct when the first measure starts, and the first frame needs no correction. It also covers items that a recycler keeps detached: they receive no configuration callback while they are out of the window, but they catch up when they are attached again.

For views that stay attached, onConfigurationChanged is the matching hook. Overriding onMeasure would be another option, but it would run the calculation on every measure and would change layoutParams in the middle of a pass. It could also be skipped when the parent passes unchanged measure specs, because View.measure can reuse its earlier result. The two lifecycle callbacks are simpler and say plainly when sizes can change.

Because the sizing now runs repeatedly, it must cost nothing when nothing has changed. I compare the container's width and dimensionRatio, and the icon's width and topMargin, with the wanted values, and assign layoutParams only when one of them differs. Comparing the width alone would be wrong for the container: if the layout file already had the right width but another ratio, the ratio would never be set. The text needs no check of its own, since setTextSize leaves the TextView alone when the resolved pixel size is the same.

The text size is 9sp or 10sp, depending on the flag, and does not depend on the window. It still belongs in the same function, because SP is turned into pixels when setTextSize is called. Calling it again after a font scale change gives the new pixel size, whereas today the first result stays for as long as the view lives.

One ordering case needs care. If something attaches the view before initView has run, binding is not yet set, and touching it would throw UninitializedPropertyAccessException. The sizing function returns early in that case, and initView calls it at its end if the view is already attached. The isAttachedToWindow check is also what keeps a call from a constructor safe, as a view under construction cannot be attached.

There is one assumption I still have to check: that windowWidth and FontUtils.getScreenScale() return current values after a configuration change. If either of them is computed once and kept, the chip still gets its first frame right, but it can only follow a resize as far as those values do. I keep using them instead of reading the display metrics here, because a second source for the width could give other sizes than today.

For callers nothing changes in the API. The view holders toggle the chip with setItemShown, pass amounts to setChipAmount and choose a skin with setBetChipStyle, and all of those keep their signatures and behaviour. What can be noticed is that the sizes are asserted again on every attach, so code that reached through the public binding and set its own width on these views would lose it. I expect no such code, but a quick search is worthwhile. mfgEnabled is still read once at construction, so switching that setting does not restyle existing chips. The cast to ConstraintLayout.LayoutParams stays too, with the same assumption about the parent.

A test should attach the view with a known windowWidth and check the container and icon layoutParams before any layout has run, for both values of the flag. It should then change the width, dispatch a configuration change and expect the new values, and do the same with the view detached during the change and attached afterwards. A last case should attach twice with nothing changed and check that neither child has a layout requested the second time. The scales 0.03 and 2 are good inputs for the rounding rule, with expected container widths of 1 and 50.

@@ -1,6 +1,7 @@
 /*
  * Renders one chip item of the betting area: it inflates its binding into itself, then sizes the
- * container and the chip icon once each after the first layout pass. A flag read once at
+ * container, the chip icon and the amount text on each attach to a window and on each
+ * configuration change, touching only what differs. A flag read once at
  * construction picks between scaled fixed sizes and window-width fractions, and also picks the
  * skin background and chip image. setBetChipStyle reads binding, so it needs initView to have run
  * first.
@@ -8,12 +9,12 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,19 @@
     lateinit var binding: PlayItemBetChipBinding
     // 是否启用类别设置，在初始化时读取一次
     private val mfgEnabled = TelteVoConfig.isCategoryConfigEnabled()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Comes before the first measure, so the first frame already has the right sizes. A view
+        // that was detached during a configuration change catches up here as well.
+        syncDimens()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncDimens()
+    }
+
     // 每个筹码元素项显示与隐藏
     fun setItemVisibility(type: Int, isShow: Boolean) {
         // type is ignored, so the whole container is toggled; GONE also frees its layout space.
@@ -64,71 +78,44 @@
         // attachToParent is true, so the inflated root is added as a child of this view.
         binding = PlayItemBetChipBinding.inflate(inflater, this, true)
         playItemLayout = binding.clPlayItemContainer
-        // 设置字体大小
-        amountText = binding.tvIvPlayItemBetChipAmount.apply {
-            // Runs on the first global layout, then removes itself so the text size is set once
-            // and not on every later layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (mfgEnabled) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                    } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        amountText = binding.tvIvPlayItemBetChipAmount
+        chipImage = binding.ivPlayItemBetChip
+        // This may run during base class construction, before mfgEnabled is assigned, so sizing
+        // waits for the attach unless the view is attached already.
+        if (isAttachedToWindow) syncDimens()
+    }
+
+    // 按当前窗口与字体缩放同步尺寸，未变化的视图不会重新布局
+    private fun syncDimens() {
+        if (!::binding.isInitialized) return
+        // 设置字体大小; SP is resolved again here, and an unchanged pixel size has no effect.
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (mfgEnabled) 9f else 10f)
+
+        // Example: windowWidth 1080 gives 97.92, truncated to 97.
+        val layoutWidth = if (mfgEnabled) scaledPx(25) else (windowWidth * 0.09066667f).toInt()
+        val layoutRatio = if (mfgEnabled) "25:12" else "35:16"
         binding.clPlayItemLayout.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // This cast assumes the parent is a ConstraintLayout and throws
-                    // ClassCastException otherwise.
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    if (mfgEnabled) {
-                        // 按屏幕比例换算，0~1 之间按 1 处理
-                        val width = 25 * FontUtils.getScreenScale()
-                        // Example: scale 0.03 gives 0.75, bumped to 1 so it does not round to 0;
-                        // scale 2 gives 50. Zero or negative values are not bumped.
-                        lp.width = (if (width > 0f && width < 1f) 1f else width).roundToInt()
-                        lp.dimensionRatio = "25:12"
-                    } else {
-                        // Example: windowWidth 1080 gives 97.92, truncated to 97.
-                        lp.width = (windowWidth * 0.09066667f).toInt()
-                        lp.dimensionRatio = "35:16"
-                    }
-                    // Assigning layoutParams again requests a new layout so the new width and
-                    // ratio take effect.
-                    layoutParams = lp
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // This cast assumes the parent is a ConstraintLayout and throws
+            // ClassCastException otherwise.
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            if (lp.width != layoutWidth || lp.dimensionRatio != layoutRatio) {
+                lp.width = layoutWidth
+                lp.dimensionRatio = layoutRatio
+                // Assigning layoutParams again requests a new layout.
+                layoutParams = lp
+            }
         }
 
-        chipImage = binding.ivPlayItemBetChip.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    if (mfgEnabled) {
-                        // 按屏幕比例换算，0~1 之间按 1 处理
-                        val width = 10 * FontUtils.getScreenScale()
-                        lp.width = (if (width > 0f && width < 1f) 1f else width).roundToInt()
-                        val topMargin = 2 * FontUtils.getScreenScale()
-                        // Same rule as the width: a scale of 0.3 gives 0.6, bumped to a 1px
-                        // margin.
-                        lp.topMargin = (if (topMargin > 0f && topMargin < 1f) 1f else topMargin).roundToInt()
-                    } else {
-                        // Example: windowWidth 1080 gives 63.36, truncated to 63.
-                        lp.width  = (windowWidth * 0.058666665f).toInt()
-                        lp.topMargin = 0
-                    }
-                    layoutParams = lp
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        // Example: windowWidth 1080 gives 63.36, truncated to 63.
+        val imageWidth = if (mfgEnabled) scaledPx(10) else (windowWidth * 0.058666665f).toInt()
+        val imageTopMargin = if (mfgEnabled) scaledPx(2) else 0
+        chipImage.apply {
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            if (lp.width != imageWidth || lp.topMargin != imageTopMargin) {
+                lp.width = imageWidth
+                lp.topMargin = imageTopMargin
+                layoutParams = lp
+            }
         }
     }
     override fun setBetChipStyle(style: FunnySkinStyleType) {
@@ -140,6 +127,14 @@
         requestBuilder.into(binding.ivPlayItemBetChip)
     }
 
+    // 按屏幕比例换算，0~1 之间按 1 处理
+    private fun scaledPx(size: Int): Int {
+        val px = size * FontUtils.getScreenScale()
+        // Example: size 25 at scale 0.03 gives 0.75, bumped to 1 so it does not round to 0;
+        // scale 2 gives 50. Zero or negative values are not bumped.
+        return (if (px > 0f && px < 1f) 1f else px).roundToInt()
+    }
+
     fun setChipAmount(amount: Long) {
         // -1 is passed because setItemAmount ignores betType.
         setItemAmount(-1, amount)
